A player that drives PlaybackUiState has to report facts that belong together through separate calls. Ending a seek does not say where playback landed, a track list does not say which track is playing, and speed support does not say the current speed. Each integration must remember the second call and choose the order, and a forgotten or misordered call leaves the interface with a stale position or a choice it cannot place. Let a player report each of these pairs in one step, with a defined order. Every existing call must keep working as it does.

PlaybackUiState is the surface through which a player reports to the interface, and today nearly every method forwards one fact to one function value. seekCompleted() invokes _seekCompleted and carries no position. availableAudioTracks and availableVideoTracks forward a list and nothing about the selection. isPlaybackSpeedChangeSupported forwards a Boolean and no speed. Each method is correct by itself, but the relation between two facts exists only in the caller's code.

That relation is already repeated in the program. The playback presenter sends the audio tracks and, if there is a selected track, its id through audioTrackChanged, and it handles the video tracks the same way. Any other player integration has to rediscover that pairing, and nothing in the signatures hints at it.

The seek shows the cost best. Suppose a viewer seeks to 5000 in an item with duration 60000, and the buffer reaches 12000. Under the present code seekCompleted() tells the receiver only that the seek is over. The new position arrives when the player next happens to call updateProgress, so until then the receiver probably still holds the position from before the seek. With the new code, seekCompleted(5000, 60000, 12000) invokes _seekCompleted and then, within the same call, reports Progress(progress = 5000, duration = 60000, buffer = 12000).

The order inside that call needs a decision. Reporting the progress first looks attractive, because the receiver would know the landing position when the seek ends. However, a seek bar commonly ignores progress while a seek is running, and such a receiver would drop the one value that matters here. Completing first is safe for both kinds of receiver, since the progress follows immediately in the same synchronous call. How the receiver treats progress during a seek still has to be checked, but this order does not depend on the answer.

For tracks the list goes first and the selected id second, because a receiver can only match an id to a track it already has. Take two audio tracks of which the one with id "en" is playing. At present availableAudioTracks(tracks) delivers the two tracks, and the id needs a call of its own. Afterwards availableAudioTracks(tracks, "en") delivers the list and then reports "en" through audioTrackChanged. The video form does the same through videoTrackChanged.

The selected id is nullable, since a player can know its tracks before it has picked one. With null, only the list is passed on and no selection is reported, which matches what the presenter does when it has no selected track. I do not invent an empty id for that case, because a receiver would take it for a real choice. It follows that null does not clear an earlier selection, and the comment says that only the list goes out so that nobody reads more into it. I also leave the id unchecked against the list: a mismatch is a fault in the player's report, and silently dropping the id would hide it.

For speed, support is reported first and the speed second. I considered skipping the speed when isSupported is false, but a player that cannot change its speed still plays at some speed, and the interface may have kept another one from an earlier source. So isPlaybackSpeedChangeSupported(false, 1f) reports false and then 1f. A caller that wants to report support alone keeps using the form with one argument.

I prefer overloads to optional parameters on the existing methods. Changing a signature would alter the compiled form that existing callers link against, and a default could not tell "not known" from "nothing selected" without more rules. The class already offers updateProgress both with a Progress and with three numbers, so overloads fit how it is used. Another route would be a single object holding the whole player state, but a player would then have to supply facts it may not have at that moment. The joint methods simply call the single ones, so the values take the same path whichever form is used.

Because updateProgress accepts three numbers, the seek should too. The mapping from currentTime, duration and bufferedPosition to Progress sits inline in updateProgress, and copying it would create a second place where two Long values could be swapped unnoticed. I move it into one private function, progressOf, and use it from both. For 5000, 60000 and 12000 updateProgress still builds the same Progress as before, so its comment with that example remains true. The description at the top of the file does need to change, because it says that each method passes its argument to one matching function value.

A test should record every callback in one shared list, since separate recorders would not reveal a wrong order. It should pin down completion before progress for both seek forms, list before id for audio and video, only the list for a null id, and support before speed for both true and false. It should use three different numbers for the progress, so that a swapped duration and buffer would fail. The calls with a single fact deserve a check as well: seekCompleted() must report no progress, and a bare track list must report no selection.

@@ -1,8 +1,9 @@
 /*
  * Bundles a playback item's id and optional remote placeholder with callbacks supplied at
  * construction, so the player layer can report state, progress, mode, track lists, track choices
- * and speed support through plain methods. Each public method passes its argument unchanged to the
- * matching private function value and returns nothing; the class keeps no mutable state of its
+ * and speed support through plain methods. Each public method passes its values unchanged to the
+ * matching private function values and returns nothing. Where several values belong together, the
+ * method's comment states the order they are passed on in. The class keeps no mutable state of its
  * own. Because it is a data class, equality, hashCode and copy take the function values into
  * account along with id and remotePlaceholder.
  */
@@ -39,19 +40,29 @@
     }
 
     /**
+     * Ends the seek, then reports where playback landed. The completion goes first because a
+     * receiver may ignore progress for as long as a seek is running.
+     */
+    fun seekCompleted(progress: Progress) {
+        seekCompleted()
+        updateProgress(progress)
+    }
+
+    /**
+     * Takes the landing position as three values and packs them in the same way as updateProgress.
+     */
+    fun seekCompleted(currentTime: Long, duration: Long, bufferedPosition: Long) {
+        seekCompleted(progressOf(currentTime, duration, bufferedPosition))
+    }
+
+    /**
      * Packs the three values into one Progress: currentTime 5000, duration 60000,
      * bufferedPosition 12000 give Progress(progress = 5000, duration = 60000, buffer = 12000).
      */
     fun updateProgress(currentTime: Long, duration: Long, bufferedPosition: Long) {
         // Delegates to the Progress overload so that both forms reach _updateProgress through one
         // path.
-        updateProgress(
-            Progress(
-                progress = currentTime,
-                duration = duration,
-                buffer = bufferedPosition
-            )
-        )
+        updateProgress(progressOf(currentTime, duration, bufferedPosition))
     }
 
     fun updateProgress(progress: Progress) {
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Reports the tracks, then the id of the selected one, so that the receiver has the list
+     * before the choice. With a null selectedId only the list is passed on.
+     */
+    fun availableAudioTracks(tracks: List<AudioTrack>, selectedId: String?) {
+        availableAudioTracks(tracks)
+        selectedId?.let { audioTrackChanged(it) }
+    }
+
+    /**
      * Only the id is passed on; this class does not check it against the tracks sent through
      * availableAudioTracks.
      */
@@ -76,6 +96,15 @@
 
     fun availableVideoTracks(tracks: List<VideoTrack>) {
         _availableVideoTracks(tracks)
+    }
+
+    /**
+     * Reports the tracks, then the id of the selected one. With a null selectedId only the list is
+     * passed on.
+     */
+    fun availableVideoTracks(tracks: List<VideoTrack>, selectedId: String?) {
+        availableVideoTracks(tracks)
+        selectedId?.let { videoTrackChanged(it) }
     }
 
     fun videoTrackChanged(id: String) {
@@ -89,4 +118,19 @@
     fun isPlaybackSpeedChangeSupported(isSupported: Boolean) {
         _isPlaybackSpeedChangeSupported(isSupported)
     }
+
+    /**
+     * Reports the speed support, then the current speed. The speed is passed on even when it cannot
+     * be changed, because the player still plays at some speed.
+     */
+    fun isPlaybackSpeedChangeSupported(isSupported: Boolean, speed: Float) {
+        isPlaybackSpeedChangeSupported(isSupported)
+        playbackSpeedChanged(speed)
+    }
+
+    private fun progressOf(currentTime: Long, duration: Long, bufferedPosition: Long) = Progress(
+        progress = currentTime,
+        duration = duration,
+        buffer = bufferedPosition
+    )
 }
